The news list always opens on its leftmost tab. A screen that already knows which section the user wants, such as the social poverty-relief list or the company hiring list, cannot send them straight to it. The user lands on the first tab and has to find the right one by hand.

The launching intent should be able to name a tab by its section code, and the list should open on that tab. If no code is given, or the code does not belong to the chosen category, the list should still open on the first tab as it does today.

There should also be one supported way for other screens to build that intent, instead of each caller spelling out the extra names itself.

Right now the activity reads two extras, n_cat and title. It builds a hard-coded list of "label_code" strings for the category and splits each one on the underscore. The label goes into list_title and into a NewListFragment's "text" argument. The code goes only into the fragment's "news_type" argument. Once the loop ends, the code exists nowhere the activity can query it. After setAdapter and setupWithViewPager, nothing moves the pager, so it always sits on index 0. That is the gap: the section codes that identify each tab are thrown away, and the intent has no way to ask for a particular tab.

The intent already carries the context the user came from, through n_cat and title. The natural way to express "open on this section" is a third optional extra holding the same section code the fragment receives as news_type. I will call the extra "news_type" too, so one identifier means the same thing on both sides. The extra name goes into a public constant so callers do not retype the string. Anyone who builds the intent by hand must use that exact name, so it is a name users need to know.

To resolve the extra, the activity has to keep the codes. I will add a list_code list next to list_title and list_fragment, create it alongside them, and fill it inside the same loop with titlearr[1]. The three lists then share one index per tab. The existing comment says "Both lists" share an index, which becomes false with a third list, so I will reword it to cover all three. I considered searching list_fragment and reading each fragment's arguments back out of its Bundle. Keeping a plain list of strings is simpler and doesn't depend on how the fragment stores its arguments.

The lookup itself is small. It walks list_code and returns the first index whose code equals the requested one. It returns -1 for a null or empty request, or for a code that is not in the current category. I will use plain equals rather than a case-insensitive match, because every code in the table is upper case and the fragments receive them exactly as written. A looser match at the activity level would accept values the fragment would never see. If the index is above 0, the activity calls setCurrentItem(index, false). Index 0 needs no call, and false avoids a visible scroll animation on launch. TabLayout was linked to the pager by setupWithViewPager, so it follows page changes and highlights the matching tab without extra work.

Where to run the selection takes some thought. I will not put it inside initViews, because the choice depends on whether the activity is being recreated, and initViews has no access to savedInstanceState. The pager has an id, so it probably saves and restores its own current item as part of view state. That restore happens after onCreate returns. If I applied the intent's tab on every create, the pager would jump to the requested tab and then back to the tab the user had actually chosen. That wastes fragment work and fights the user's last choice. So onCreate calls the selection only when savedInstanceState is null, after initViews, at which point the adapter is set and the TabLayout is linked.

For callers I will add a static factory, newIntent(Context, n_cat, title, newsType). It creates the intent for this class and puts "n_cat" and "title" under the same keys initViews reads. It adds the news_type extra only when newsType is non-empty. Screens get one place that knows the extra names. The code that builds the intent then sits in the same class as the code that reads it. That needs two imports, android.content.Context for the parameter and android.text.TextUtils for the emptiness checks. Both are platform classes.

Existing callers are untouched. Elsewhere in the program a fragment builds the intent directly with new Intent(getActivity(), NewsListActivity.class) and fills the extras itself. A test starts the activity with only n_cat set to FPDT and title set to 扶贫动态. Neither passes news_type, so getString returns null, the lookup returns -1, and the pager stays on index 0. That is exactly what they get now. The factory is an addition; nobody has to switch to it.

Take n_cat PKXM with news_type QYYG. Today the pager opens on 扶贫需求 at index 0 regardless. With the change, list_code is FPXQ, SHFP, RYZP, QYYG, the lookup returns 3, and the pager opens on 企业用工. With n_cat FPDT and news_type ZCFC, the codes are FPKX, SZYW, ZCFC, so the list opens on index 2, 驻村风采, where today it would show 扶贫快讯.

Mismatches fall back quietly. With n_cat PKXM but news_type FPKX, a code from the FPDT set, the lookup finds nothing and the first tab shows, as it would today. The same goes for the fallback category: any n_cat other than FPDT or PKXM builds the three policy tabs, so asking for ESZZC reaches index 1 under any such n_cat value. Mixed-case input such as "qyyg" also falls back to index 0 because of the exact match. I think that is the right strictness, and the constant and factory make the correct spelling easy to use.

The getExtras() call in the new selection has the same precondition initViews already imposes: the intent must carry extras. initViews runs first and would already have failed without them, so the selection adds no new failure mode. A missing news_type key just gives null.

One side effect is worth knowing. FragmentPagerAdapter with the default offscreen limit probably creates the fragments around the requested page rather than around page 0. So opening on index 3 builds the fourth and third fragments first. Each fragment already loads by its own news_type, so that should be harmless, but a test should not assume the first fragment exists at launch when another tab was requested.

A test should pin down several things. Starting with n_cat PKXM and news_type QYYG, the pager's current item is 3 and the TabLayout's selected tab reads 企业用工. An unknown code and a code from another category both leave current item 0. Starting exactly as the existing test does, with no news_type, still gives item 0. newIntent puts n_cat and title under the keys the activity reads, and it omits news_type when given null or an empty string. A recreation test should check that the user's later tab choice survives and is not reset to the intent's tab. I will also add a short line to the header comment so it describes the optional extra along with the rest of the flow.

@@ -4,15 +4,18 @@
  * bar title and builds one NewListFragment per tab entry. Each entry is a "label_code" string: the
  * label becomes the tab text and the code is passed to the fragment as news_type. NewsTabAdapter
  * receives the fragments and labels, and setupWithViewPager links the TabLayout to the pager.
+ * The optional news_type extra names a tab code; on first launch the pager opens on that tab.
  */
 package com.fennolin.helpool.nnn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +35,9 @@
  */
 public class NewsListActivity extends BaseActivity {
     
+    /** Intent extra holding the tab code (e.g. QYYG) that should be shown first. */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+    
     @Bind(R.id.topbar_title)
     TextView topbar_title;
     @Bind(R.id.tab_FindFragment_title)
@@ -40,6 +46,7 @@
     ViewPager tab_FindFragment_pager;
     private List<String> list_title;
     private List<Fragment> list_fragment;// ViewPager的数据源
+    private List<String> list_code;// 与list_title一一对应的栏目代码
     private FragmentPagerAdapter adapter;
     
     private String n_cat;
@@ -52,6 +59,25 @@
         ButterKnife.bind(this);
         
         initViews();
+        // On recreation the ViewPager restores its own page, so the requested tab is only applied
+        // on first launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+    
+    /**
+     * Builds an intent for this screen. newsType may be null; when it names one of the tab codes of
+     * n_cat, that tab is shown first instead of the leftmost one.
+     */
+    public static Intent newIntent(Context context, String n_cat, String title, String newsType) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra("n_cat", n_cat);
+        intent.putExtra("title", title);
+        if (!TextUtils.isEmpty(newsType)) {
+            intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        }
+        return intent;
     }
     
     @OnClick(R.id.left)
@@ -89,6 +115,7 @@
         }
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
+        list_code = new ArrayList<>();
         
         //设置TabLayout的模式
         tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);
@@ -99,6 +126,7 @@
             // text argument, and the code FPKX, passed as news_type.
             String[] titlearr = s.split("_");
             list_title.add(titlearr[0]);
+            list_code.add(titlearr[1]);
             // setupWithViewPager below removes these tabs and rebuilds them from the pager's
             // adapter.
             tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(titlearr[0]));
@@ -111,11 +139,36 @@
             list_fragment.add(nf);
         }
         
-        // Both lists are filled in the same loop, so index i of each refers to the same tab entry.
+        // list_title, list_fragment and list_code are filled in the same loop, so index i of each
+        // refers to the same tab entry.
         adapter = new NewsTabAdapter(getSupportFragmentManager(), list_fragment, list_title);
         //viewpager加载adapter
         tab_FindFragment_pager.setAdapter(adapter);
         //TabLayout加载viewpager
         tab_FindFragment_title.setupWithViewPager(tab_FindFragment_pager);
     }
+    
+    /**
+     * Switches the pager to the tab whose code matches the news_type extra. A missing or unknown
+     * code leaves the first tab selected.
+     */
+    private void selectRequestedTab() {
+        String newsType = getIntent().getExtras().getString(EXTRA_NEWS_TYPE);
+        int index = indexOfNewsType(newsType);
+        if (index > 0) {
+            tab_FindFragment_pager.setCurrentItem(index, false);
+        }
+    }
+    
+    private int indexOfNewsType(String newsType) {
+        if (TextUtils.isEmpty(newsType)) {
+            return -1;
+        }
+        for (int i = 0; i < list_code.size(); i++) {
+            if (list_code.get(i).equals(newsType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
